The dimension colors are hard to configure. A setting is matched only against the exact constant name after uppercasing. So "grey", "light purple", "Light-Purple", a stray space, or a familiar chat code like "&c" all silently turn into white, and nothing says why. There is also no way to leave one dimension uncolored: a value like "none" just gives white. Please accept these common spellings and legacy color codes. Also let a dimension's setting of none, off or disabled leave its players without a color team.

Today the color for a dimension is taken straight from the config field and handed to parseFormattingColor. That method uppercases the string with Locale.ROOT and passes it to class_124.valueOf. If valueOf throws, or the constant fails method_543, the result is field_1068. The only tolerance is for letter case. Any other deviation from the exact constant name lands in the catch block and gives the fallback color. The player still gets added to the team, so the failure looks like a deliberate white rather than a typo.

Some concrete cases show how narrow this is. "grey" becomes "GREY", valueOf throws, and the team gets field_1068. "light purple" becomes "LIGHT PURPLE", fails the same way, and gives field_1068. So do "&c" and a plain "c". "Red " with a trailing space becomes "RED " and also falls back. These are the spellings people reach for first, from other config files and from chat formatting. A config parser that accepts exactly one spelling and hides every failure is the real weakness here.

The second gap is that a dimension cannot be switched off. colorFromConfig returns null only for dimensions it does not map or whose setting is null, and the early return covers those cases. Any non-null setting always reaches team creation. Someone who wants the end uncolored has no value to write. "none" is treated like any other unknown name and yields field_1068.

My plan is to put one normalizing step in front of the valueOf lookup. Both the color parse and a new "is this dimension switched off" check will go through it. The step trims the value first. If what remains is a single character, or two characters starting with '&' or the section sign, it looks up the character in a sixteen-character string of legacy codes. It returns the constant name at the same position in a parallel array. The array follows the standard code order: "0" is BLACK, "7" is GRAY, "c" is RED, "f" is WHITE. The code character is lowercased first, so "&C" works too. Otherwise it uppercases with Locale.ROOT as before and replaces spaces and hyphens with underscores. It then swaps in an alias from a small map, such as GREY to GRAY, ORANGE to GOLD, or PINK to LIGHT_PURPLE. A null input yields an empty string, which no constant matches.

I considered matching against every constant of class_124 by some looser comparison, for example ignoring underscores entirely. That would need the enum's own name handling and more cleverness than the problem calls for. An explicit alias table and code table are easy to read and easy to extend. They also cannot match something surprising. The valueOf lookup and the method_543 check stay exactly where they are, so the final say still belongs to the enum. A legacy code therefore produces the same constant that spelling out its name would.

For switching coloring off, I compare the normalized value against a fixed set of NONE, OFF and DISABLED. Because the comparison goes through the same normalization, " Off " and "none" both count. The check sits directly after the existing null return in updatePlayerColor and returns in the same way. The removal through method_1195 has already run by then. A player in a switched-off dimension therefore ends up in no team, exactly like a player in an unmapped dimension. The comment above that return currently explains only the unmapped case, so I will extend it to cover the new one. The file's header comment says the method always builds the team and sets its color. I will reword it to mention the early stop.

It matters that the disabled check comes before team lookup and creation. Otherwise a switched-off dimension would still leave an empty team behind on the scoreboard. With the check in that position, no wc_ team is ever created for it. Teams of other dimensions are untouched, because their names depend only on their own dimension key.

Now the effect on existing configs. Every value that worked before still works: an exact constant name in any case uppercases to the same string and passes through the alias map unchanged. The only values whose outcome changes are ones that previously fell back to field_1068. Either they now resolve to a real color, or, for none, off and disabled, they now leave the player out of a team. An empty or blank setting is not in the disabled set. It normalizes to an empty string, valueOf throws, and the result stays field_1068 as today. A null setting still hits the earlier return. That return is why passing null to the normalizer only has to be harmless, not meaningful.

The new values run as follows. "grey" trims to "grey", has more than one character so it is not a code, and becomes "GREY". The alias map turns that into "GRAY", and valueOf("GRAY") is what gets looked up. "&c" is two characters with an ampersand prefix. The code becomes "c", which sits at index 12 of the code string, so the name is "RED". "light purple" becomes "LIGHT_PURPLE" through the space replacement. "none" becomes "NONE", is in the disabled set, and makes updatePlayerColor return before any team is touched.

One subtle case is a single character that is not a code, such as "x". Its indexOf result is negative, so it falls through to name handling. It becomes "X", valueOf throws, and the result is field_1068, just as today. Two-character values without a recognised prefix, like "ab", are never treated as codes either. Only '&' and the section sign count as prefixes, so a real two-letter name cannot be misread.

Callers need nothing new. updatePlayerColor keeps its signature and is called for single players and for every online player. Those paths pick up the new parsing on the next update. Because the color is set on every call, an edited config value recolors the shared team as soon as any member is updated, and that still holds. The new tables are constant and never written after class initialisation, so the header's claim that the helpers keep no mutable state stays true.

Tests should cover the normalizer directly. "grey", "Grey ", "dark-grey", "&c", "\u00a7C", "c" and "light purple" should map to GRAY, GRAY, DARK_GRAY, RED, RED, RED and LIGHT_PURPLE. "x", "" and null should all lead parseFormattingColor to field_1068. "none", "OFF" and " disabled " should all count as switched off. A scoreboard-level test should confirm that a player in a switched-off dimension loses its old team and that no wc_ team is created for that dimension.

@@ -1,14 +1,19 @@
 /*
  * Puts a server player into a per-dimension scoreboard team whose color comes from
  * WorldsColorsConfig.CONFIG. updatePlayerColor takes the player out of its current team and maps
- * the player's dimension key to the overworld, nether or end setting. It then builds a team name
+ * the player's dimension key to the overworld, nether or end setting. A setting of none, off or
+ * disabled stops there and leaves the player without a team. Otherwise it builds a team name
  * from a CRC32 of that key, reuses or creates that team, sets its color and adds the player. The
- * helpers keep no state; the only shared state is the config object and the server scoreboard.
+ * helpers keep no mutable state; the only shared state is the config object and the server
+ * scoreboard.
  */
 package org.evravo.worldscolors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import net.minecraft.class_124;
@@ -26,6 +31,36 @@
      * long.
      */
     private static final String TEAM_PREFIX = "wc_";
+
+    /**
+     * Legacy formatting code characters; the color at the same position in COLOR_NAMES is the one
+     * the code selects, so "c" picks RED.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdef";
+
+    private static final String[] COLOR_NAMES = {
+            "BLACK", "DARK_BLUE", "DARK_GREEN", "DARK_AQUA", "DARK_RED", "DARK_PURPLE", "GOLD", "GRAY",
+            "DARK_GRAY", "BLUE", "GREEN", "AQUA", "RED", "LIGHT_PURPLE", "YELLOW", "WHITE"
+    };
+
+    /** Everyday color words mapped onto the nearest formatting color name. */
+    private static final Map<String, String> COLOR_ALIASES = new HashMap<>();
+
+    /** Setting values that switch coloring off for a dimension instead of falling back to white. */
+    private static final Set<String> DISABLED_VALUES = Set.of("NONE", "OFF", "DISABLED");
+
+    static {
+        COLOR_ALIASES.put("GREY", "GRAY");
+        COLOR_ALIASES.put("DARK_GREY", "DARK_GRAY");
+        COLOR_ALIASES.put("LIGHT_GRAY", "GRAY");
+        COLOR_ALIASES.put("LIGHT_GREY", "GRAY");
+        COLOR_ALIASES.put("PURPLE", "DARK_PURPLE");
+        COLOR_ALIASES.put("MAGENTA", "LIGHT_PURPLE");
+        COLOR_ALIASES.put("PINK", "LIGHT_PURPLE");
+        COLOR_ALIASES.put("ORANGE", "GOLD");
+        COLOR_ALIASES.put("CYAN", "DARK_AQUA");
+        COLOR_ALIASES.put("LIGHT_BLUE", "AQUA");
+    }
 
     /**
      * Each null guard returns before the scoreboard is touched, so a missing world or server
@@ -53,9 +88,10 @@
         // Get dimension-specific color from config
         class_2960 dim = serverWorld.method_27983().method_29177();
         String configuredColor = colorFromConfig(dim);
-        // The removal above has already run, so a player in a dimension with no mapping ends up in
-        // no team at all rather than keeping an old color.
+        // The removal above has already run, so a player in a dimension with no mapping, or whose
+        // setting turns coloring off, ends up in no team at all rather than keeping an old color.
         if (configuredColor == null) return; // unknown dimension -> do nothing
+        if (isColoringDisabled(configuredColor)) return; // none / off / disabled -> no team
 
         // Create / get team for dimension
         String teamName = TEAM_PREFIX + crc32Hex(dim.toString());
@@ -92,17 +128,44 @@
     }
 
     /**
-     * Matching ignores case through Locale.ROOT uppercasing, so "light_purple" becomes
-     * LIGHT_PURPLE. Unknown names (IllegalArgumentException), null input and any constant failing
-     * method_543 all fall back to field_1068.
+     * Matching ignores case through Locale.ROOT uppercasing after the value is trimmed and spaces or
+     * hyphens become underscores, so "light purple" and "Light-Purple" both become LIGHT_PURPLE.
+     * Common aliases such as "grey" or "orange" map to their formatting color, and a legacy code
+     * such as "c" or "&c", also with the section sign instead of the ampersand, selects its color.
+     * Unknown names (IllegalArgumentException), null input and any constant failing method_543 all
+     * fall back to field_1068.
      */
     private static class_124 parseFormattingColor(String configuredColor) {
         try {
-            class_124 f = class_124.valueOf(configuredColor.toUpperCase(Locale.ROOT));
+            class_124 f = class_124.valueOf(normalizeColorName(configuredColor));
             return f.method_543() ? f : class_124.field_1068;
         } catch (Exception ignored) {
             return class_124.field_1068;
         }
+    }
+
+    private static boolean isColoringDisabled(String configuredColor) {
+        return DISABLED_VALUES.contains(normalizeColorName(configuredColor));
+    }
+
+    /**
+     * Turns a configured value into an upper-case constant name: legacy codes become the name at
+     * their position in COLOR_NAMES, aliases are replaced, and anything else is returned as it was
+     * normalized. Null gives an empty string, which matches no constant.
+     */
+    private static String normalizeColorName(String configuredColor) {
+        if (configuredColor == null) return "";
+        String trimmed = configuredColor.trim();
+        String code = trimmed;
+        if (code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == '\u00a7')) {
+            code = code.substring(1);
+        }
+        if (code.length() == 1) {
+            int index = LEGACY_CODES.indexOf(Character.toLowerCase(code.charAt(0)));
+            if (index >= 0) return COLOR_NAMES[index];
+        }
+        String name = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return COLOR_ALIASES.getOrDefault(name, name);
     }
 
     /**
